The pan and pinch detector reports each accepted movement but never says that the gesture is over. A caller therefore cannot tell when to settle its content, and it has no release speed with which to continue a pan as a fling. We want the caller to be told once when a gesture that reported movement ends, together with the pan velocity at release. That velocity should be zero if the fingers rested before lifting, or if another handler claimed the gesture. A gesture that reported nothing should stay silent, and movement reporting must not change.

The loop in `panGestureLambda` leaves through its `while` condition as soon as an event is canceled or no pointer is pressed any more. Nothing follows that condition except the end of the `awaitEachGesture` block, so the caller is told nothing. Its only output is `onTransform`, and the last call to that function looks like every other one. A caller that wants to snap, clamp or fling the content has to guess with a timer, and it also has to rebuild the speed from deltas that carry no timestamps.

The detector is the right place to solve this, because it has both the event times and the knowledge of which changes were accepted. I add an `onGestureEnd` callback that takes a `Velocity`. It is a plain function and not a suspending one, like the two existing callbacks, so a caller that wants an animation launches it in its own scope and the loop is free to wait for the next down. The parameter has an empty default and sits before `onTransform`, so a call that passes `onTransform` as a trailing lambda still means the same. A call with both lambdas inside the parentheses would need named arguments, but the function is private, so this concerns only its own file.

For the velocity I use Compose's `VelocityTracker`, but what I feed it matters. The obvious input is the pointer position or the centroid, and both are wrong for a pinch. With fingers at x = 100 and x = 300 the centroid is 200. When the second finger lifts, the centroid becomes 100, and the tracker would see a jump of 100 px that nobody made. `calculatePan` only compares pointers that are down both before and after the event, so its deltas contain no such jump. I therefore sum the reported `panChange` values and use that running sum as the tracked position.

Samples are added next to the `onTransform` call, inside the check that zoom or pan has really changed. This has two useful effects. Movement that `shouldPan` rejects does not count towards the velocity, so the release speed describes what the caller was told about. The final lift event is normally not sampled either, because a lifted pointer contributes neither pan nor zoom. If it were sampled, it would repeat the last position at a later time and pull the estimate down on every ordinary flick.

Leaving out the lift creates one problem that I have to handle myself. If the user drags quickly, holds still and then lifts, no new samples arrive during the hold, and the tracker would still report the speed from before it. So I compare the time of the lift with the time of the last sample and return `Velocity.Zero` when the gap is more than 40 ms. That is several frames on common displays, so a normal flick should stay well under it. The small class `PanVelocityTracker` holds the sum, the last sample time and this rule, which keeps them out of the event loop.

Take one finger that is already past the slop and moves 16 px to the right every 8 ms, with events at 100, 108, 116 and 124 ms, all accepted. Today the caller gets four `onTransform` calls with a pan of (16, 0) and then silence. With the new code the tracked positions are 16, 32, 48 and 64, and a lift at 130 ms is 6 ms after the last sample, so `onGestureEnd` receives roughly 2000 px per second on x. If the lift comes at 300 ms instead, the gap is 176 ms and the callback receives `Velocity.Zero`.

A gesture that another handler takes over also needs an ending, because the caller may already have moved its content. It should not be flung on, however, since someone else now owns the pointers, so the canceled case always passes `Velocity.Zero`. The flag `transformReported` keeps taps, movement below the slop and fully rejected gestures silent. The loop condition becomes a value named `ended`, which is the exact negation of the old expression, so gestures stop at the same event as before. The comment saying that a claimed gesture ends without a callback would become false, so I correct it, and the header describes the new ending.

Two limits remain. If the pointer input coroutine itself is cancelled in the middle of a gesture, the code after `awaitPointerEvent` does not run and no end is reported. Also, a very short flick may yield only one or two reported changes, and the tracker probably returns zero for so few samples. I accept that, because feeding it movement from before the slop would mix in changes that `shouldPan` never judged.

Tests should pin down that a steady drag ends with one callback whose x velocity has the right sign and rough size, and that a hold of more than 40 ms before the lift gives zero. They should also cover a change consumed elsewhere after some reported movement, which gives one callback with zero, and a gesture that `shouldPan` always rejects, which gives none. A pinch in which one finger lifts early, while the other rests and then lifts, should not produce a large velocity.

@@ -3,7 +3,9 @@
  * touch slop. For each gesture it waits for the first down, then reads events on the Main pass and
  * accumulates zoom and pan until either one exceeds the slop. After that, each event's own change
  * is offered to shouldPan, and accepted changes go to onTransform and consume the moved pointers.
- * A gesture ends when any change is already consumed or no pointer remains pressed.
+ * A gesture ends when any change is already consumed or no pointer remains pressed. If it reported
+ * any transform, onGestureEnd then receives the pan velocity at release, which is zero when the
+ * fingers rested before lifting or another handler claimed the gesture.
  */
 package taldaza.ui
 
@@ -17,12 +19,41 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastForEach
 import kotlin.math.abs
 
+// Longest time between the last reported change and the lift that still counts as a moving release.
+private const val MAX_RELEASE_GAP_MILLIS = 40L
+
+/*
+ * Estimates the pan velocity of one gesture. The tracked position is the running sum of the reported
+ * pan deltas, not a pointer position, so a finger joining or leaving a pinch causes no jump.
+ */
+private class PanVelocityTracker {
+    private val tracker = VelocityTracker()
+    private var reportedPan = Offset.Zero
+    private var lastSampleMillis = 0L
+
+    fun addPan(panChange: Offset, uptimeMillis: Long) {
+        reportedPan += panChange
+        lastSampleMillis = uptimeMillis
+        tracker.addPosition(uptimeMillis, reportedPan)
+    }
+
+    fun velocityAt(uptimeMillis: Long): Velocity {
+        // Resting fingers add no samples, so the tracker alone would still report the speed from
+        // before the rest.
+        val restedBeforeLift = uptimeMillis - lastSampleMillis > MAX_RELEASE_GAP_MILLIS
+        return if (restedBeforeLift) Velocity.Zero else tracker.calculateVelocity()
+    }
+}
+
 private suspend fun PointerInputScope.panGestureLambda(
     shouldPan: (Offset, Float) -> Boolean,
+    onGestureEnd: (Velocity) -> Unit = {},
     onTransform: (Offset, Offset, Float) -> Unit,
 ) {
     awaitEachGesture {
@@ -31,6 +62,8 @@
         var pan = Offset.Zero
         var zoom = 1f
         var pastTouchSlop = false
+        var transformReported = false
+        val panVelocity = PanVelocityTracker()
 
         // requireUnconsumed = false lets a down that another handler already consumed still start
         // tracking.
@@ -38,7 +71,7 @@
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
             // A consumed change means another handler has claimed the event, so the gesture ends
-            // without a callback.
+            // without a further transform.
             val canceled = event.changes.fastAny { it.isConsumed }
             if (!canceled) {
                 val zoomChange = event.calculateZoom()
@@ -70,6 +103,8 @@
                         val centroid = event.calculateCentroid(useCurrent = false)
                         if (zoomChange != 1f || panChange != Offset.Zero) {
                             onTransform(centroid, panChange, zoomChange)
+                            transformReported = true
+                            panVelocity.addPan(panChange, event.changes.first().uptimeMillis)
                         }
 
                         // Pointers are consumed only when shouldPan accepts, so rejected events
@@ -82,6 +117,19 @@
                     }
                 }
             }
-        } while (!canceled && event.changes.fastAny { it.pressed })
+
+            val ended = canceled || !event.changes.fastAny { it.pressed }
+            if (ended && transformReported) {
+                // A gesture that another handler claimed must not be flung on, so it ends with
+                // zero velocity.
+                val velocity =
+                    if (canceled) {
+                        Velocity.Zero
+                    } else {
+                        panVelocity.velocityAt(event.changes.first().uptimeMillis)
+                    }
+                onGestureEnd(velocity)
+            }
+        } while (!ended)
     }
 }
